When a remote config fetch fails, the message posted to the user only looks at the top-level exception's own text. Failures that carry their real reason in a wrapped cause get the generic fixed fallback, which hides the useful detail. An exception whose message is empty or only whitespace produces a dangling "원격 설정을 가져오지 못했어요: " with nothing after it. The posted text should use the first meaningful message found on the failure or down its cause chain. It should fall back to the fixed text only when none exists, so users and support see why the fetch failed.

In `onFailure`, every kind other than 8 pushes `new StateUpdate(2, false)` and then posts a message. The message is built from `e.getMessage()`. When that is null, it is replaced by the literal "Firebase Remote Config 확인 필요", and the result is concatenated onto "원격 설정을 가져오지 못했어요: ". Only the outermost throwable is consulted, and only null counts as missing.

That leaves two gaps. Task failures are often wrappers: an exception with no text of its own whose cause holds the actual reason, such as a network or server error. Today that reason is thrown away and the user sees the generic fallback. Also, an empty or whitespace-only message passes the null check, so the posted text ends in the colon and a space with nothing after it, which reads like a bug.

Take a concrete case. An exception is created with a null message and an `IOException` cause whose message is "timeout". Today it posts "원격 설정을 가져오지 못했어요: Firebase Remote Config 확인 필요". With the change it posts "원격 설정을 가져오지 못했어요: timeout". An exception whose message is "" and which has no cause posts just the prefix today. With the change it posts the prefix followed by the fixed fallback. An exception with a real message like "quota exceeded" posts exactly what it posts today, because the top-level message is still checked first.

I want the lookup in its own private static helper, `describeFailure`, placed at the end of the class beside the other static helpers. `onFailure` stays a short dispatch on `kind`. The helper walks from the failure down through `getCause()` and returns the first message that is non-null and not blank after trimming. It returns the message untrimmed, so any text that is already shown keeps its exact form. If nothing qualifies, it returns the fallback. The fallback text and the prefix become private constants next to the `kind` field. Their values stay character for character the same, so every message that reaches `AppStateStore.postMessage` today in the normal case is unchanged.

An alternative is to append the cause's `toString()`, or to use the exception class name when the message is missing. I reject both. Class names are not user-facing text, and `Throwable(Throwable cause)` already stuffs `cause.toString()` into the message, so that case is covered as it is today. Another option is to walk only one level of cause. But wrappers of wrappers are common with task continuations, and a full walk costs nothing.

Cause chains can in principle be cyclic: `initCause` only refuses direct self-causation, so a loop of two or more throwables can be built. A naive loop on `getCause()` would then spin forever inside a failure callback. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters, because a throwable subclass could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`; `NoSuchElementException` stays imported where it is. The loop condition `seen.add(current)` ends the walk the moment a throwable repeats. A side effect is that a null `e` now yields the fallback instead of a `NullPointerException` from `e.getMessage()`. The `Exception` from a failed task should never be null, so this probably makes no difference in practice.

The comment inside `onFailure` describes the old rule ("from the exception text, or from a fixed fallback when that text is null"), so it has to say that the first non-blank message on the failure or its causes is used. The kind 8 branch is untouched. It still only calls `AnalyticsHolder.setEnabled(false)`, and `updateState` still runs before the message is posted. The class-level comment about kind 8 versus others for failures stays true. None of the throwing helpers that other classes call, such as `fail`, `throwNullPointer` and `throwUnexpected`, change.

A test should pin down several cases. A top-level non-blank message wins over a cause's message. A null top-level message takes the cause's message, and the same holds two levels down. Empty and whitespace-only messages are skipped. A chain with no usable message gives exactly "원격 설정을 가져오지 못했어요: Firebase Remote Config 확인 필요". A deliberately cyclic pair of throwables with blank messages terminates and gives the fallback. It should also check that `StateUpdate(2, false)` is still pushed in each case and that kind 8 posts nothing.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Implements several callback interfaces at once, and the kind field chooses the behaviour where
@@ -24,6 +27,11 @@
     }
 
     public final int kind;
+
+    /** Shown when neither the failure nor any of its causes carries a usable message. */
+    private static final String FAILURE_FALLBACK = "Firebase Remote Config 확인 필요";
+
+    private static final String FAILURE_PREFIX = "원격 설정을 가져오지 못했어요: ";
 
     @Override
     public boolean isSupported() {
@@ -71,18 +79,13 @@
         switch (kind) {
             case 8:
                 // Kind 8 only turns analytics off; every other kind pushes StateUpdate(2, false)
-                // and posts a message built from the exception text, or from a fixed fallback when
-                // that text is null.
+                // and posts a message built from the first non-blank message on the exception or
+                // down its cause chain, or from a fixed fallback when there is none.
                 AnalyticsHolder.setEnabled(false);
                 break;
             default:
                 AppStateStore.updateState(new StateUpdate(2, false));
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Firebase Remote Config 확인 필요";
-                }
-
-                AppStateStore.postMessage("원격 설정을 가져오지 못했어요: ".concat(message));
+                AppStateStore.postMessage(FAILURE_PREFIX.concat(describeFailure(e)));
         }
     }
 
@@ -179,4 +182,20 @@
     public static void fail(String message) throws IOException {
         throw new IOException(message);
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at the failure itself and
+     * then down its cause chain; each throwable is visited at most once so a cyclic chain ends.
+     * Returns the fixed fallback when no such message exists or the failure itself is null.
+     */
+    private static String describeFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return FAILURE_FALLBACK;
+    }
 }
